The sweep fill is slow on every redraw. For each wedge it rewrites the whole wedge path and re-checks the render mode. Drawing the pinwheel should do only the per-wedge work it really needs, and the output should look exactly as it does now.

drawFillArea builds one wedge in the shared path: a move to the center plus an arc over a circle whose radius is the bounds' diagonal. If the adjusted angle is non-zero, it rotates the path once with matrix. Then it loops stripeCount times. Each pass picks a color through a ternary on renderMode, draws the path, and calls path.transform(matrix) to turn the wedge by arcAngle. path.transform walks and rewrites every point of the path, and the arc is stored as several curve segments. So each wedge pays for a full geometry rewrite. This runs on every redraw of the area.

The rotation does not need to live in the path. Canvas keeps a transform, and canvas.rotate(degrees, px, py) only concatenates a small matrix, so the same path can be drawn again under a new rotation. My plan is to save the canvas, apply the starting rotation with canvas.rotate when degrees is non-zero, and then draw the unchanged path, rotating the canvas by arcAngle after each wedge. restoreToCount puts the canvas back as the caller left it. Building each wedge from scratch with arcTo would cost more, not less. The render-mode test inside the loop also goes: the color table, sampleColors or colors, is chosen once next to the other item values, and the loop indexes it with i % itemColorCount as before.

Take the defaults, 7 colors with spacing 2. That gives 14 wedges of about 25.71° each. Today that means 14 path transforms, plus one more when degrees is non-zero, and 14 render-mode tests. Afterwards there are no path transforms, at most 15 matrix concatenations on the canvas, and one table pick. The SAMPLE case, 7 colors with spacing 1, gives 7 wedges and keeps its grey sample colors. The drawn result is the same. The same wedge is drawn under the same cumulative rotations, and the rotation still happens about centerX, centerY.

After the call, the shared path is left as the unrotated wedge. Today it ends turned by degrees plus a full circle, which is the same orientation as degrees alone. Other code probably resets path before using it, as this method does, but that still has to be checked. The field matrix is no longer touched here. A test should pin down that the canvas save count is unchanged after the call and that the wedge colors still cycle in order.

@@ -61,6 +61,8 @@
 		int itemColorCount = (int) (renderMode == RenderMode.SAMPLE ? sampleColorCount : this.colorCount);
 		int itemSpacing = (int) (renderMode == RenderMode.SAMPLE ? sampleSpacing : this.spacing);
 		float itemRotation = (int) (renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
+		// Pick the color table once instead of testing the render mode for every wedge.
+		int[] itemColors = renderMode == RenderMode.SAMPLE ? sampleColors : colors;
 
 		// Seven colors with spacing 2 make 14 wedges of 360/14 ≈ 25.71° each.
 		int stripeCount = itemColorCount * itemSpacing;
@@ -83,27 +85,25 @@
 
 		// 回転
 		float degrees = adjustRotation(angleUnit, itemRotation, strokeLeft, strokeTop, strokeRight, strokeBottom);
-		// A zero angle skips the transform, and the rotation is applied only once, before the
-		// loop.
+		// The wedge path stays as built. The starting rotation and every wedge step are applied to
+		// the canvas, which only concatenates a matrix instead of rewriting every path point. A
+		// zero angle skips the starting rotation.
+		int saveCount = canvas.save();
 		if (degrees != 0) {
-			matrix.setRotate(degrees, centerX, centerY);
-			path.transform(matrix);
+			canvas.rotate(degrees, centerX, centerY);
 		}
 
 		Paint paint = new Paint(fillPaint);
-
-		// The matrix now holds one wedge step about the center. Each pass transforms the path in
-		// place, so after stripeCount steps it has turned a full 360°.
-		matrix.setRotate(arcAngle, centerX, centerY);
 
 		for (int i = 0; i < stripeCount; i++) {
 
 			// i % itemColorCount cycles the colors spacing times around. For example, 7 colors
 			// over 14 wedges use indices 0–6 and then 0–6 again.
-			paint.setColor(renderMode == RenderMode.SAMPLE ? sampleColors[i % itemColorCount] : colors[i % itemColorCount]);
+			paint.setColor(itemColors[i % itemColorCount]);
 
 			canvas.drawPath(path, paint);
-			path.transform(matrix);
+			canvas.rotate(arcAngle, centerX, centerY);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
